The steps that add ueginfo to nichteinhaltungsergebnis and zulassungsergebnis and fill it from stichwort are written out twice, differing only in the table name. The rule should be stated once, so the two tables cannot drift apart. The SQL and its order must stay unchanged.

Both result tables get the same treatment: an alter statement adds ueginfo as varchar(250) through sqlAddColumn, then an update copies stichwort into it where ueginfo is null, through sqlDoUpdate. The two copies match word for word except for the table name. If someone later adjusts the length or the null condition in one copy, the other table silently keeps the old rule, and only a comment in the code says that they belong together.

I want one private method that takes the table name and runs those two statements, called at the end of each table's step. Adding and filling belong in the same method because the update needs the column to exist, so the order is part of the rule. The conditional column change just before it also looks similar in both places, but its syntax depends on the database. Pulling that in would mix a dialect choice into a sequence that has none, so I leave it where it is.

The text must come out identical. For nichteinhaltungsergebnis the present lines send "alter table nichteinhaltungsergebnis add ueginfo varchar(250)" and then "update nichteinhaltungsergebnis set ueginfo = stichwort where ueginfo is null". With that name passed in, the concatenation gives the same two strings, provided the spaces on both sides of the name are kept. Passing zulassungsergebnis likewise gives its present pair. The names are fixed literals in this class, so they need no checking.

The present lines assign sql without declaring it, so it is probably an inherited field. I keep assigning it the same way instead of introducing a local, which leaves it with the same value after each step. Callers run modify with the schema's own helper, and that use is unaffected. A test with a recording helper should pin down the exact statements for both tables, with the add before the update each time.

@@ -107,11 +107,7 @@
 			sqlHelper.sqlAlterColumn(sql);
 		}
 
-		sql = "alter table nichteinhaltungsergebnis add ueginfo varchar(250)";
-		sqlHelper.sqlAddColumn(sql);
-		
-		sql = "update nichteinhaltungsergebnis set ueginfo = stichwort where ueginfo is null";
-		sqlHelper.sqlDoUpdate(sql);
+		addAndFillUeginfo("nichteinhaltungsergebnis");
 	}
 
 
@@ -133,10 +129,18 @@
 			sqlHelper.sqlAlterColumn(sql);
 		}
 		
-		sql = "alter table zulassungsergebnis add ueginfo varchar(250)";
+		addAndFillUeginfo("zulassungsergebnis");
+	}
+
+	/**
+	 * Adds ueginfo to the given table, then fills it from stichwort where it is still null. The
+	 * update needs the column to exist, so the order matters.
+	 */
+	private void addAndFillUeginfo(String tabelle) {
+		sql = "alter table " + tabelle + " add ueginfo varchar(250)";
 		sqlHelper.sqlAddColumn(sql);
 		
-		sql = "update zulassungsergebnis set ueginfo = stichwort where ueginfo is null";
+		sql = "update " + tabelle + " set ueginfo = stichwort where ueginfo is null";
 		sqlHelper.sqlDoUpdate(sql);
 		
 	}
